Tapping the dress buttons in the prop list can leave it showing the wrong thing. If someone double-taps before the first call answers, the second answer undoes the first, and the prop appears undressed although both calls asked to put it on. Answers that arrive out of order, or after the list has been reloaded, also leave the wrong prop marked, and two overlapping loads list every prop twice. The list should show what was last asked for, however answers arrive. A late answer must never override a newer one of its kind, and each prop should appear once.

The weakness is in how the two dress layouts handle their answers. Each listener calls `ApiUtils.dressUpAdorn` with a fixed value, "0" or "1", but the callback then runs `model.isDressUp = !model.isDressUp`. The request names a definite state, while the answer only inverts whatever the flag holds at that moment. The two agree only if exactly one answer arrives for each state the user saw.

A double tap breaks that. Take prop A with `isDressUp` false and tap `dressDownLayout` twice before the first answer arrives. Both calls send "1". Under the present lines the first callback turns false into true, and the second turns true back into false. The list then shows A as not dressed, although both requests asked for it to be put on. With the new lines both answers carry the value true, so A is true after the first and still true after the second.

The same happens with "0" in the other direction: two quick taps on `dressUpLayout` take the flag from true to false and back to true. Setting the requested value instead of inverting the flag cures both cases.

Setting the value is not sufficient once two props are involved. Suppose the user puts on A and then B, and B's answer arrives first. The "1" callback clears every other prop in `data`, so when A's answer comes last it sets A and clears B, while the last request was for B. I therefore need to know which request each answer belongs to, and a running number taken when the request is sent gives me that.

The obvious rule would be to ignore any answer that is not from the newest request, but that loses information. If B is put on in request 1 and A is taken off in request 2, the two do not contradict each other. Should the answer to 2 arrive first, dropping the answer to 1 would leave B shown as off. It would also discard a good older answer if the newest call never answers at all.

The rule has to follow what each kind of request covers. Putting a prop on settles the whole list, because one prop becomes true and all others become false. Taking a prop off settles only that prop. So I keep one number for the newest answered dress-up call, and one number per prop id for the newest answered take-off. An answer older than the newest dress-up has nothing left to say, so it is skipped. A dress-up answer still clears the other props, but its own prop stays off if a newer take-off has already been answered for it.

Running the earlier pair through this gives the right result. For A in request 1 and B in request 2, with 2 answered first, `dressUpRequest` becomes 2, B is true and the rest are false. The answer to request 1 then finds 1 < 2 and returns, so B stays on. For B on in request 1 and A off in request 2, the answer to 2 records the take-off for A only and leaves `dressUpRequest` at 0. The answer to 1 then passes the check and sets B to true.

I considered blocking taps while a call is open. That would stop the double tap, but it needs a reliable signal that a call has ended, and the callback used here is probably invoked only on success. That would have to be checked in `ApiUtils`, and if it holds, one failed call would leave the buttons dead. Numbering the requests needs no such signal, because a call that never answers simply never changes anything.

There is also a problem with which object gets updated. The callback changes the captured `model`, but a reload fills `data` with new objects. If a "1" answer arrives after that, the present loop compares ids and clears every other prop, while the new object for the tapped prop is left as the load delivered it. If the load had read it as off, nothing in the list is shown as dressed. I match by id over the objects in `data` instead. I also keep updating the tapped object itself, because `Contants.dressSelProp` is assigned from such a row object and may still point to it.

The callback also notifies the `adapter` it was bound with. After the view is created again, that is the old view's adapter, so the visible rows would not be told. Going through `binding.list.adapter` reaches the list that is currently on screen, and it is the same adapter in the ordinary case.

Loading has a related weakness. `initData` empties `data` before the call, and the callback only appends. If the view is created again while the first load is still open, both answers append, so a response of three props becomes six rows. The comment there promises that a new view lists each prop once, and that is true only if loads never overlap. Clearing the list again when the answer arrives makes it hold: the first answer gives three rows and the second replaces them with three.

Loads take their number from the same counter, and `filledBy` remembers which load filled the list. An older load that answers after a newer one returns before touching `data`, so it does not bring back older flags. An older load that answers first may still fill the list, which is useful if the newer one fails. I keep the early clear as well, so a new view still starts from an empty list. What I do not attempt is merging a load's flags with a dress call answered in between. That needs two overlapping loads and a tap between their answers, and the server's list is a reasonable authority there.

From outside, little changes. `PropDressFragment` builds this fragment with "0" and an adorn type, and the constructor it uses is untouched. The values sent to `dressUpAdorn` are still "1" for putting on and "0" for taking off, and a single tap answered once ends in the same state as before. The header comment says the layouts flip `isDressUp`, so it has to describe the new behaviour.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two "1" answers for the same prop leave it on, that A then B answered in reverse leaves only B on, and that B on with A off answered in reverse leaves B on and A off. It should also cover A on then A off answered in reverse, which must leave A off, a "1" answer that arrives after a reload and must mark the new object, and two overlapping loads that must give each prop once in either order.

@@ -3,7 +3,9 @@
  * adornType. After each load, the props that are dressed up are moved to the front, and the first
  * prop becomes the shared selection in Contants.dressSelProp, announced by posting true on the
  * "dressShowProp" event. Tapping a prop's background makes it the selection, while the two dress
- * layouts call ApiUtils.dressUpAdorn and flip isDressUp when the call answers. Every row reads
+ * layouts call ApiUtils.dressUpAdorn and set isDressUp to the requested state when the call
+ * answers. Answers may come late or out of order, so requests are numbered and an answer never
+ * overrides that of a newer request of the same kind (load or dress call). Every row reads
  * Contants.dressSelProp, so that selection must be set before rows are bound.
  */
 package cn.quanovik.live.page.dress
@@ -38,6 +40,19 @@
     var adornType = ""
 
     var data = mutableListOf<PropBean>()
+
+    // Number of the last request sent. Loads and dress calls share it, so a larger number always
+    // means a later request.
+    private var lastRequest = 0
+
+    // Number of the load whose answer filled data.
+    private var filledBy = 0
+
+    // Number of the newest answered call that put a prop on; such a call settles the whole list.
+    private var dressUpRequest = 0
+
+    // For each prop id, the number of the newest answered call that took this prop off.
+    private val takeOffRequests = mutableMapOf<String, Int>()
 
     constructor() {
     }
@@ -124,36 +139,12 @@
                     useTime.setText(if (model.effectiveDays == 0) "永久有效" else "有效期:${model.remainDay}天")
                     time.setText(if (model.effectiveDays == 0) "永久" else "${model.remainDay}天")
                     dressUpLayout.setOnClickListener {
-                        // Sends "0" from the layout that shows only while isDressUp is true; the
-                        // callback flips only this prop and rebinds every row.
-                        ApiUtils.dressUpAdorn(
-                            model.id.toString(),
-                            adornType,
-                            "0"
-                        ) {
-                            model.isDressUp = !model.isDressUp
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Shows only while isDressUp is true, so a tap takes the prop off.
+                        changeDressUp(model, false)
                     }
                     dressDownLayout.setOnClickListener {
-                        // Sends "1" from the layout that shows only while isDressUp is false, so
-                        // the flip sets the flag; the loop then clears it on every other prop,
-                        // leaving this one the only dressed-up prop in the list.
-                        ApiUtils.dressUpAdorn(
-                            model.id.toString(),
-                            adornType,
-                            "1"
-                        ) {
-                            model.isDressUp = !model.isDressUp
-                            if(data.size>0) {
-                                for (bean: PropBean in data) {
-                                    if (bean.id != model.id) {
-                                        bean.isDressUp = false
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Shows only while isDressUp is false, so a tap puts the prop on.
+                        changeDressUp(model, true)
                     }
                     bg.setOnClickListener {
                         // refresh is flipped but not read in this file; setting the shared
@@ -177,11 +168,19 @@
     }
 
     fun initData() {
-        // Each load starts from an empty list, so a new view lists each prop once.
+        // Each load starts from an empty list, so a new view shows no props of an earlier load.
         data.clear()
-        // Results are appended to the list that initData emptied just before the call;
+        val request = ++lastRequest
         // adornType.toInt() requires adornType to be a decimal string.
         ApiUtils.userAdorn(adornType, isSell) {
+            // A load of an earlier view may still be open. Its answer is dropped once a newer load
+            // has filled the list.
+            if (request < filledBy) {
+                return@userAdorn
+            }
+            filledBy = request
+            // Replaces instead of appending, so two answers still list each prop once.
+            data.clear()
             data.addAll(it)
             for (bean in data) {
                 bean.adornType = adornType.toInt()
@@ -209,6 +208,52 @@
             Contants.dressSelProp = data[0]
             CustomEventBus.get<Boolean>("dressShowProp").post(true)
             binding.list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the server to put the prop on ("1") or to take it off ("0"), and shows the requested
+     * state when the call answers.
+     */
+    private fun changeDressUp(model: PropBean, isDressUp: Boolean) {
+        val request = ++lastRequest
+        ApiUtils.dressUpAdorn(
+            model.id.toString(),
+            adornType,
+            if (isDressUp) "1" else "0"
+        ) {
+            markDressUp(model, isDressUp, request)
+            // The view may have been created again since the tap, so the current adapter is told.
+            binding.list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the answer of one dress call. Putting a prop on clears all others, while taking a
+     * prop off concerns only that prop.
+     */
+    private fun markDressUp(model: PropBean, isDressUp: Boolean, request: Int) {
+        // A newer call that put a prop on has already settled every prop.
+        if (request < dressUpRequest) {
+            return
+        }
+        val id = model.id.toString()
+        val takenOff = takeOffRequests[id] ?: 0
+        if (isDressUp) {
+            dressUpRequest = request
+        } else {
+            takeOffRequests[id] = maxOf(takenOff, request)
+        }
+        // The prop stays off when a newer call has already taken it off.
+        val dressed = isDressUp && takenOff < request
+        // After a reload data holds new objects, so props are matched by id; the tapped object is
+        // updated too, because the shared selection may still point to it.
+        for (bean in data + model) {
+            if (bean.id == model.id) {
+                bean.isDressUp = dressed
+            } else if (isDressUp) {
+                bean.isDressUp = false
+            }
         }
     }
 
